One mesh query can draw several replies: from different providers, and from the same provider along different paths. Today a reply only carries its fields, so any code that must choose one has to invent its own rule, and the signal strength invites a wrong one, because its default of 0 looks stronger than any real reading. We want one shared way to get the usable replies to a given query in order of preference, each provider once, and to get just the best. Nearer providers come first, then stronger signals. The wire format and existing callers must not change.

MeshResponse today is a carrier. It holds hopsAway, songMetadata, connectionEndpoint and responseRssi, it has the constructor that a generated serializer calls, and its companion holds the child serializers. None of that says how two replies to the same query compare. A node that asks for a song probably collects more than one reply, so the decision about which to follow has to be taken somewhere, and the type that knows what the fields mean is the natural place for it.

The field that makes a casual rule go wrong is responseRssi. Its comment only says that it is the signal strength reported with the response, and it defaults to 0. Received signal strength is normally given in dBm, where real readings are negative, so 0 most likely means that nobody measured anything. The worker that answers queries builds its reply without passing a value, so 0 is an ordinary case. Take two replies at the same distance, one with -55 and one with the default 0. A plain comparison of the field puts 0 on top, so the reply with no reading beats a good measured one. With the new signalLevel, -55 stays -55 and 0 becomes Int.MIN_VALUE, so the measured reply wins. I treat every non-negative value that way, which also keeps a stray positive number from a peer from winning.

For the order itself I put hopsAway first and signal second. Each extra hop is another node that has to stay up during a transfer, while the reading probably describes only one link, so it is a fair tie-break and a poor primary key. For example, with query q1, node_c at 2 hops and -50 and node_d at 1 hop and -80, the ranking gives node_d and then node_c. If hops and signal are both equal, the sort is stable and the reply that comes first in the input stays first, so passing replies in arrival order favours the quickest one.

Before ranking, two kinds of reply have to go: those that belong to another query and those whose status is not FOUND. The small answers function holds both conditions. I deliberately do not require a connectionEndpoint there. The worker sends FOUND replies with metadata and no endpoint, so such a requirement would discard perfectly normal answers. Whoever follows the chosen reply still has to cope with a null endpoint.

I return a ranked list and not only a single winner, because the first provider may turn out to be unreachable and the caller then needs the next one. That is also why each provider appears once: if node_c answers both directly and through a relay, trying it twice in a row is seldom useful. Removing duplicates after sorting keeps the better of its paths. bestFor is simply the first entry of that list, or null when nothing usable came in, so the two can never disagree.

Making the class Comparable is the other obvious route, but I do not want it. Two replies with equal hops and signal would compare as 0 while being unequal as data, and that misbehaves in sorted sets. A private comparator in the companion keeps the ordering where it is used. The JSON is safe too: signalLevel has only a getter and no backing field, so serialization does not pick it up, and the constructor parameters stay as they are. Both lookup functions are marked @JvmStatic because Java code uses this class as well.

Tests should pin down that -55 ranks ahead of 0 at equal hops, that fewer hops win over a stronger signal, and that a full tie keeps input order. They should also cover a provider that appears twice, a reply to another query, a reply that is not FOUND, and an empty input, which gives an empty list and null. An encoding check that no new key shows up in the JSON is worth having alongside them.

@@ -10,7 +10,8 @@
 import unnamed.LazySerializer
 import unnamed.MeshResponseStatus
 
-// Reply to a MeshQuery from the node that holds the song.
+// Reply to a MeshQuery from the node that holds the song. One query can draw several replies,
+// straight from a provider or through a relay; rankedFor and bestFor choose between them.
 @Serializable
 data class MeshResponse(
     @SerialName("queryId")          @JvmField val queryId: String,
@@ -20,7 +21,7 @@
     @SerialName("hopsAway")         @JvmField val hopsAway: Int,
     @SerialName("songMetadata")     @JvmField val songMetadata: MeshSongMetadata? = null,
     @SerialName("connectionEndpoint") @JvmField val connectionEndpoint: MeshConnectionEndpoint? = null,
-    // Signal strength reported with the response.
+    // Signal strength reported with the response, in dBm (below zero); 0 when none was measured.
     @SerialName("responseRssi")     @JvmField val responseRssi: Int = 0
 ) {
     /**
@@ -42,6 +43,17 @@
         if (seen and 128 != 0) responseRssi else 0
     )
 
+    /** The signal strength to rank by: a reply without a real reading counts as the weakest. */
+    private val signalLevel: Int
+        get() = if (responseRssi < 0) responseRssi else Int.MIN_VALUE
+
+    /**
+     * Tells whether this reply offers the song that the given query asked for. The endpoint may
+     * still be missing, since a provider can answer without one.
+     */
+    fun answers(queryId: String): Boolean =
+        this.queryId == queryId && status == MeshResponseStatus.FOUND
+
     companion object {
         /** The child serializers a generated serializer reads lazily; slot 1 is the status enum's. */
         @OptIn(InternalSerializationApi::class)
@@ -52,6 +64,27 @@
             null, null, null, null, null, null
         )
 
+        // Nearest provider first, then the strongest signal.
+        private val preference: Comparator<MeshResponse> =
+            compareBy<MeshResponse> { it.hopsAway }
+                .thenByDescending { it.signalLevel }
+
+        /**
+         * The replies that answer the given query, the preferred one first. A provider that was
+         * reached along several paths is listed once, with its best path. Replies that rank
+         * equal keep the order in which they were passed.
+         */
+        @JvmStatic
+        fun rankedFor(queryId: String, responses: Iterable<MeshResponse>): List<MeshResponse> =
+            responses.filter { it.answers(queryId) }
+                .sortedWith(preference)
+                .distinctBy { it.providerNodeId }
+
+        /** The reply to follow for the given query, or null if none of them offers the song. */
+        @JvmStatic
+        fun bestFor(queryId: String, responses: Iterable<MeshResponse>): MeshResponse? =
+            rankedFor(queryId, responses).firstOrNull()
+
         @OptIn(InternalSerializationApi::class)
         private fun checkSeen(seen: Int, required: Int) {
             if (seen and required != required) {
